The waiting popup's center image is static. show() picks one of the two center images at random, and it stays on screen for the whole wait, which can last up to 30 seconds. The unused `hourGlass_Interval` of 500 suggests the hourglass was meant to animate. The center image should alternate at that interval for as long as a request is pending, so users can see the game has not frozen.

Today show() calls `Utils.getRandomNumber(view.centerImageResList.size())` once and passes the chosen name to `centerImageSprite.setBmpRes`. After that nothing touches the center sprite. onNextFrame only moves the two bar rectangles while `protocol` is set. The list holds two images, `connecting_center_0` and `connecting_center_1`, and `hourGlass_Interval` is declared as 500 but never read. On a slow request the only thing that moves is the bar, and early in a 30 000 ms timeout it grows very slowly. The constant and the pair of images point to a two-frame hourglass that should flip every half second.

I will derive the frame from elapsed time instead of toggling a counter once per frame. Frame rate varies, so counting frames would make the flip speed depend on the device. onNextFrame already reads `currentTime` and `startTime` for the bar, so the index can be `(centerImageStartIndex + elapsed / hourGlass_Interval) % centerImageResList.size()`. The random start that show() already picks becomes the offset. That keeps the random first image and adds the animation on top of it. I also store the index currently shown and call `setBmpRes` only when it changes. Setting the bitmap on every frame would probably reload or look up the resource 30 or more times a second for no visible difference.

There is one edge case. If the clock steps backwards, `currentTime - startTime` becomes negative. An odd negative value mod 2 is negative in Java, and `get` would then throw. I clamp the elapsed time to zero with `Math.max`, which only holds the first frame until time catches up. The new code sits inside the existing `protocol != null` block, so the animation stops when a response arrives or the timeout clears the protocol. On the frame where the timeout fires, the block still runs to its end, and one last flip on an already hidden popup is harmless. The count comes from `centerImageResList.size()`, so adding a third image later needs only another `add` in the constructor. Callers are unchanged. They still pass a view and a protocol to show(), and the test driver's check for the popup disappearing is unaffected.

For example, if show() picks index 1, then at 700 ms elapsed 700 / 500 is 1 and (1 + 1) % 2 is 0, so `connecting_center_0` is shown. At 1200 ms, 1200 / 500 is 2 and (1 + 2) % 2 is 1, so `connecting_center_1` is shown. Under the present lines both moments show `connecting_center_1`. A test should pin down these cases: the image at elapsed 0 matches the random start, it changes exactly at multiples of 500 ms, and `setBmpRes` is not called again between flips.

Both new fields are private and reset in show(), so a second show() while a request is pending restarts the animation from its new random start, just as it restarts the bar.

@@ -51,6 +51,16 @@
 	public static final int hourGlass_Interval = 500;
 	private ArrayList<String> centerImageResList = new ArrayList<String>();
 	private GameTextSprite tipsTextSprite = null;
+	/**
+	 * Index into centerImageResList picked at random by show(); the hourglass animation counts
+	 * its frames from here.
+	 */
+	private int centerImageStartIndex = 0;
+	/**
+	 * Index of the center image currently set on centerImageSprite, so onNextFrame only swaps the
+	 * bitmap when the frame changes.
+	 */
+	private int centerImageIndex = 0;
 
 	public static void show(GameView parentView, Protocol protocol)
 	{
@@ -58,8 +68,10 @@
 		view.setProtocol(protocol);
 		view.setStartTime(System.currentTimeMillis());// 现在就开始计时
 		view.setTimeout(30 * 1000);// 30秒就超时
-		view.centerImageSprite.setBmpRes(view.centerImageResList.get(Utils
-				.getRandomNumber(view.centerImageResList.size())));
+		int startIndex = Utils.getRandomNumber(view.centerImageResList.size());
+		view.centerImageStartIndex = startIndex;
+		view.centerImageIndex = startIndex;
+		view.centerImageSprite.setBmpRes(view.centerImageResList.get(startIndex));
 
 		// 从待选的提示中随机选一个出来显示
 		String[] tip = GameResources.getString(R.string.loading_tips).split("#");
@@ -169,6 +181,18 @@
 			rect = progressBarSprite.getBoundsAbs();
 			rect.top = rect.bottom - barHeight
 					* (int) (currentTime - startTime) / timeout;
+
+			// The center image steps to the next one in centerImageResList every
+			// hourGlass_Interval milliseconds, starting from the image show() picked. Elapsed time
+			// is clamped at zero so a clock stepping backwards cannot give a negative index.
+			long elapsed = Math.max(0, currentTime - startTime);
+			int index = (int) ((centerImageStartIndex + elapsed / hourGlass_Interval) % centerImageResList
+					.size());
+			if (index != centerImageIndex)
+			{
+				centerImageIndex = index;
+				centerImageSprite.setBmpRes(centerImageResList.get(index));
+			}
 		}
 	}
 
